The gift details screen shows its four money totals as raw floating-point values. A total of 52000 hundredths of a yuan appears as ¥520.0, and very large totals switch to scientific notation. Each amount should appear in yuan with exactly two decimals and plain digits, whatever the device language. People read these figures as money, so they should look like money.

bindXitie fills tvGiftNum, tvCashNum, tvAllCount and tvLeftCount by dividing an amount by 100.0 and putting the resulting Double straight into the text. That conversion is made for programmers, not for prices. It prints as few decimals as the value needs, with a minimum of one, so the number of decimals changes from amount to amount. From ten million upwards it also changes to exponent form. The division is correct; only the step from number to text is wrong.

Some values show the difference. With totalAmount 52000, the present line computes 520.0 and the gift text ends in ¥520.0, while the new line ends in ¥520.00. An amount of 52050 gives 520.5 today and 520.50 afterwards. An enableAmount of 1234567890 makes tvLeftCount read ￥1.23456789E7 now, and ￥12345678.90 with the new code. An amount of 0 changes from 0.0 to 0.00. An amount such as 52055 already reads 520.55 and keeps that text.

I put the conversion in one private function, formatYuan, which takes the amount in hundredths, divides by 100.0 and formats with two decimals. Repeating a format call in four places would make it easy for one total to drift from the others later. The parameter is a Number because the present expressions only tell me that the bean's amounts are numeric, not whether they are Int or Long, and Number accepts either. Dropping trailing zeros, so that 520.0 becomes 520, would be another option, but then the totals would still have differing numbers of decimals on one screen.

The locale needs care. Interpolating a Double always gives ASCII digits and a point, whereas String.format without a locale follows the device and could produce a decimal comma or other digits. I therefore pass Locale.US, which keeps the point and needs an import of java.util.Locale. I add no grouping separators, because the texts have none today. The combined total is still summed first and divided once. The counts, the 个 and 人 units, and the two yuan signs, which differ between the first two texts and the last two, stay as they are. The two comments that quote 520.0 as an example have to change with the output. If an amount ever carried a fraction of a hundredth, it would now be rounded to two decimals, but the amounts are probably whole numbers.

A test should bind a bean and check the four view texts, since the function is private. It should cover 0, 52000, 52050 and an amount of at least 1000000000, which is where exponent form begins today. It should also check that totals of 30000 and 22000 give ￥520.00 in tvAllCount. Running one case with a default locale that uses a decimal comma would pin down the fixed locale.

@@ -42,6 +42,7 @@
 import com.velvaria.utils.TextureVideoView
 import com.mjhttplibrary.base.MJBaseHttpResult
 import indicator.IndicatorBinder
+import java.util.Locale
 
 /**
  * 礼金详情
@@ -99,6 +100,16 @@
         }
     }
 
+    /**
+     * Turns an amount in hundredths of a yuan into yuan text with exactly two decimals, e.g.
+     * 52000 gives 520.00. Plain string conversion of the Double would drop the second decimal
+     * and use exponent form from ten million yuan upwards.
+     */
+    private fun formatYuan(amount: Number): String {
+        // A fixed locale keeps ASCII digits and the decimal point on every device language.
+        return String.format(Locale.US, "%.2f", amount.toDouble() / 100.0)
+    }
+
     private fun bindXitie(xitie: XitieBean?) {
         // Hidden before the null check, so even a null bean leaves the link hidden.
         tvSeeDetails?.visibility = View.GONE
@@ -115,12 +126,12 @@
                 this@InvitationGiftDetailsActivity.tvGiftTitle.text = it.xlName+"&"+it.xnName.toString()+"的请帖"
             }
         }
-        // Amounts are divided by 100.0 for display, e.g. totalAmount 52000 shows as ¥520.0.
-        this@InvitationGiftDetailsActivity.tvGiftNum.text= "${xitie.giftTotalNum}个 / ¥${xitie.totalAmount / 100.0}"
-        this@InvitationGiftDetailsActivity.tvCashNum.text= "${xitie.redPacketNum}人 / ¥${xitie.redPacketTotalAmount / 100.0}"
-        // The two totals are summed before dividing, e.g. 30000 + 22000 shows as ￥520.0.
-        this@InvitationGiftDetailsActivity.tvAllCount.text= "￥"+(xitie.totalAmount + xitie.redPacketTotalAmount) / 100.0
-        this@InvitationGiftDetailsActivity.tvLeftCount.text= "￥"+xitie.enableAmount / 100.0
+        // Amounts are converted to yuan for display, e.g. totalAmount 52000 shows as ¥520.00.
+        this@InvitationGiftDetailsActivity.tvGiftNum.text= "${xitie.giftTotalNum}个 / ¥${formatYuan(xitie.totalAmount)}"
+        this@InvitationGiftDetailsActivity.tvCashNum.text= "${xitie.redPacketNum}人 / ¥${formatYuan(xitie.redPacketTotalAmount)}"
+        // The two totals are summed before converting, e.g. 30000 + 22000 shows as ￥520.00.
+        this@InvitationGiftDetailsActivity.tvAllCount.text= "￥"+formatYuan(xitie.totalAmount + xitie.redPacketTotalAmount)
+        this@InvitationGiftDetailsActivity.tvLeftCount.text= "￥"+formatYuan(xitie.enableAmount)
         // The preview box is 92 dp wide and its height follows from the fixed ratio, e.g. 276 px
         // wide gives 1.6097561 × 276 ≈ 444.3, stored as 444 px.
         var width: Int = UserManager.dp2px(this, 92f)
